ReorderItemView repeats itself in several spots. Both branches of animateScaleType build and start the same animator and differ only in the scale type and the number given to the updater. The mm:ss label in setParams is assembled by four branches that vary only in leading zeros. The same casts on binding fields recur, and three dimensions are read with identical code. Anyone adjusting the animation or the label has to keep the copies in step. Each of these should be expressed once, with labels, pixel sizes, animations and the public members exactly as today.

The class has four small kinds of repetition, and together they make it harder to read than its job deserves. The largest is in animateScaleType. The FULLY branch sets FIT_START on the image, creates a ValueAnimator from 0f to 1f, assigns animationDuration, adds a ReorderSizeUpdater with 0 and starts it. The CROP branch does the same with CENTER_CROP and 1. Only two values differ, yet a reader has to compare both blocks to learn that.

The second repetition is the duration label in setParams. The code converts reorderItem.duration to whole seconds twice, once for the minutes and once for the seconds, and then picks one of four string templates. The four branches exist because the zero prefix for the minutes and the zero prefix for the seconds are decided together. They are independent decisions, both made with the same test, less than 10, so one rule applied to each part is enough.

The other two kinds are smaller. binding.optionName is cast to ImageView wherever the image is touched, and binding.withWatermark is cast to TextView both for the label text and for its colour. The casts also hide the role of each field, because names such as withWatermark and recommendedBadge do not say that the code writes a duration and a template name into them. Finally, itemSize, layerItemWidth and layerItemHeight each spell out the same getDimension call followed by toInt.

For the animator I move the shared body into a private startScaleAnimation that takes the scale type, the updater's number and the duration. I keep the when in animateScaleType as a statement with one call per style. The alternative is to let a when expression choose the scale type and the number and then build the animator below it. That form requires the when to be exhaustive under every compiler version, and ReorderStyle is declared elsewhere. It probably has only these two values, but keeping the statement means I do not have to depend on that.

The order inside the helper matters, so it stays as it is in both branches: the scale type is assigned first, and then the animator is built and started. With FULLY and a duration of 300, the present code sets FIT_START and starts a 300 ms animator whose updater receives 0. The new code calls startScaleAnimation with FIT_START, 0 and 300, and performs the same steps. With CROP the values are CENTER_CROP and 1 in both versions. ReorderSizeUpdater still gets this view and an Int, which is what its constructor accepts.

For the label I add formatDuration, which takes whole seconds and joins the quotient and the remainder by 60 with a colon, and twoDigits, which puts a zero before any value below 10. For 125 seconds the present code computes 2 and 5, enters the first branch and yields 02:05. The new code formats 2 as 02 and 5 as 05, and joins them to the same text. For 754 seconds the parts are 12 and 34, so the present code falls through to the last branch and yields 12:34, while twoDigits returns both numbers without a prefix and the result is again 12:34.

The mixed cases need checking too, since each has its own branch today. For 45 seconds the second branch gives 00:45, and for 605 seconds the third gives 10:05. In the new code the same two strings come from applying twoDigits to 0 and 45, and to 10 and 5. Minutes are not capped in either version, so 6000 seconds still reads 100:00. I move the explanation of these rules to formatDuration, where the rule now lives.

I considered padStart with a width of 2 for the zero prefix, because it is shorter. It agrees with the present code for every non-negative value but not for negative ones. For minus 5 seconds the present code has a minute part of 0 and a second part of minus 5, both below 10, so it yields 00:0-5, whereas padStart would yield 00:-5. Neither is a sensible label, and a negative duration probably never occurs, but a refactor should not change that result by accident. Using the same less-than-10 comparison avoids the question.

For the casts I add three private properties with getters: imageView, durationView and templateNameView. Stored properties with initialisers at that spot would not compile, because binding is only assigned in the init block that follows. Assigning them inside init from the views found there would depend on how the binding's constructor maps its arguments to its fields, which I would have to check first. A getter reads the same binding field and performs the same cast at the moment of use, so a wrong type would still fail where it fails today, and the cost is negligible.

The dimension reads go through a private pixelSize function that keeps getDimension and toInt. Switching to getDimensionPixelSize would be tempting, but that method rounds, while the comment above these properties promises truncation. A dimension of 52.5 pixels gives 52 today and still gives 52 through pixelSize. The function is called while the properties are being initialised, which is safe because it uses only the view's context, and that is already set by the superclass constructor.

Nothing changes for callers. ReorderView and DragListener both create a ReorderItemView from a context and then call setParams with an item, and both calls keep their signatures. The three size properties, binding, animateScaleType and switchType also keep their names and types, and everything I add is private. The lines for intro or outro items still set the colour on the duration label and write templateType's name, including the non-null assertion, so an item without a templateType fails there as before.

Tests should pin behaviour through the public members, since the helpers are private. Calling setParams with durations of 45, 125, 605, 754 and 6000 seconds and reading the label covers all four present branches and the uncapped minutes. Calling switchType with FULLY and then with CROP should leave the image with FIT_START and then CENTER_CROP immediately after each call, before any animation frame has run. An intro or outro item should also show its template name. These checks need an Android test environment, and they should pass before and after the refactor alike.

@@ -30,15 +30,23 @@
     /**
      * Read once per view from dimension resources and truncated to whole pixels by toInt.
      */
-    val itemSize: Int = context.resources.getDimension(R.dimen.reorder_item_size).toInt()
-    val layerItemWidth: Int = context.resources.getDimension(R.dimen.reorder_layer_item_width).toInt()
-    val layerItemHeight: Int = context.resources.getDimension(R.dimen.reorder_layer_item_height).toInt()
+    val itemSize: Int = pixelSize(R.dimen.reorder_item_size)
+    val layerItemWidth: Int = pixelSize(R.dimen.reorder_layer_item_width)
+    val layerItemHeight: Int = pixelSize(R.dimen.reorder_layer_item_height)
     /**
      * Stays -1 until setParams copies the item's id; only this class can change it.
      */
     var timelineId: Int = -1
         private set
     val binding: ReorderItemBinding
+
+    // Typed access to the binding fields, named after what this view shows in them.
+    private val imageView: ImageView
+        get() = binding.optionName as ImageView
+    private val durationView: TextView
+        get() = binding.withWatermark as TextView
+    private val templateNameView: TextView
+        get() = binding.recommendedBadge as TextView
 
     init {
         // Inflating with this as root attaches the layout to this FrameLayout and returns this
@@ -67,52 +75,22 @@
      */
     fun animateScaleType(style: ReorderStyle, animationDuration: Long) {
         when (style) {
-            ReorderStyle.FULLY -> {
-                (binding.optionName as ImageView).scaleType = ImageView.ScaleType.FIT_START
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = animationDuration
-                    addUpdateListener(ReorderSizeUpdater(this@ReorderItemView, 0))
-                }.start()
-            }
-
-            ReorderStyle.CROP -> {
-                (binding.optionName as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = animationDuration
-                    addUpdateListener(ReorderSizeUpdater(this@ReorderItemView, 1))
-                }.start()
-            }
+            ReorderStyle.FULLY -> startScaleAnimation(ImageView.ScaleType.FIT_START, 0, animationDuration)
+            ReorderStyle.CROP -> startScaleAnimation(ImageView.ScaleType.CENTER_CROP, 1, animationDuration)
         }
     }
 
     fun setParams(reorderItem: ReorderItem) {
         timelineId = reorderItem.timelineId
-        (binding.optionName as ImageView).setImageBitmap(reorderItem.bitmap)
-
-        // Whole seconds are split into minutes and seconds, and each part below 10 gets a leading
-        // zero: 125 s gives 02:05, 754 s gives 12:34, and minutes are not capped, so 6000 s gives
-        // 100:00.
-        val min = reorderItem.duration.toLong(DurationUnit.SECONDS) / 60
-        val sec = reorderItem.duration.toLong(DurationUnit.SECONDS) % 60
-        (binding.withWatermark as TextView).text =
-            if (min < 10 && sec < 10) {
-                "0$min:0$sec"
-            } else if (min < 10) {
-                "0$min:$sec"
-            } else if (sec < 10) {
-                "$min:0$sec"
-            } else {
-                "$min:$sec"
-            }
+        imageView.setImageBitmap(reorderItem.bitmap)
+        durationView.text = formatDuration(reorderItem.duration.toLong(DurationUnit.SECONDS))
 
         // Only intro or outro items get the icon, text colour and template name, and for them
         // templateType must be non-null or the !! throws.
         if (reorderItem.isIntroOrOutro()) {
             binding.premiumIcon.visibility = View.VISIBLE
-            (binding.withWatermark as TextView).setTextColor(resources.getColor(R.color.n900_old, null))
-            (binding.recommendedBadge as TextView).text = reorderItem.templateType!!.name
+            durationView.setTextColor(resources.getColor(R.color.n900_old, null))
+            templateNameView.text = reorderItem.templateType!!.name
         }
     }
 
@@ -125,4 +103,28 @@
 
     /** Shows the item as a layer or as a main-track item (animateScaleType), over [duration] ms. */
     fun switchType(style: ReorderStyle, duration: Long) = animateScaleType(style, duration)
+
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Sets the image scale type at once, then starts a 0-to-1 animator over [animationDuration] ms
+     * whose updater gets [kind].
+     */
+    private fun startScaleAnimation(scaleType: ImageView.ScaleType, kind: Int, animationDuration: Long) {
+        imageView.scaleType = scaleType
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener(ReorderSizeUpdater(this@ReorderItemView, kind))
+        }.start()
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, and gives each part below 10 a leading zero:
+     * 125 s gives 02:05, 754 s gives 12:34, and minutes are not capped, so 6000 s gives 100:00.
+     */
+    private fun formatDuration(totalSeconds: Long): String =
+        "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 }
